The location feed always asks the platform for updates every 10 seconds with no minimum distance, and a subscriber gets nothing until the first new fix arrives. A screen that only needs a rough position wastes battery, and one that needs a position at once has to wait. Let whoever creates a location subscription choose the shortest time between updates, the smallest movement worth reporting, and how old a last known position may be to be delivered first. Negative or non-numeric values should be refused on creation. Existing callers must keep today's behaviour exactly.

The location path has one fixed policy. The call to requestLocationUpdates passes TimeUnit.SECONDS.toMillis(10L) and 0.0f, so every feed, whoever starts it, asks for updates on a 10 second interval with no distance filter. The object carries only kind, primary and secondary, and for a location feed those are spoken for by the provider and its name. A caller therefore has no place to state a different wish.

The second gap is the start of the feed. The listener is created, the subscription is logged and updates are requested, and nothing in that sequence looks at a position the platform already holds. A subscriber that would be happy with a fix from half a minute ago still waits for a new one, which for a satellite provider can probably take a good while indoors.

I want three settings on the subscription itself: a minimum interval, a minimum distance and a maximum age for the last known fix. They belong together because they all describe how the same feed delivers positions, and they all take effect within the same try block. An age of zero means the last known fix is not used at all, which makes it the natural default and gives a clear way to say no.

The existing three-argument constructor has to stay, with its signature and its meaning. It sets the new fields to 10 seconds, 0.0f and zero, so a feed made that way makes the same request as now and never asks for a last known fix. The zero check sits before the lookup, so the default path does not even call getLastKnownLocation.

For the new settings I prefer a second constructor that takes a GpsLocationProvider and a String directly over a longer version of the current one with Object parameters. Interval, distance and age mean nothing to a camera scan, so a constructor that accepts them next to an arbitrary kind would invite a combination that silently ignores them. With typed parameters the compiler checks the pair, and the constructor sets kind to 1 itself. Any value other than 0 selects the location path, so the switch needs no new case.

I also considered static mutable settings, but two feeds can reasonably want different rates at the same time, and a shared value would let one change the other. Final fields on the instance fit the way kind, primary and secondary are already held.

Bad values should fail where the caller makes the mistake. A negative interval, distance or age raises IllegalArgumentException in the new constructor, with the offending value in the message. The distance test is written as not greater than or equal to zero, because a plain less-than comparison would let NaN through. Zero stays valid for all three: no minimum time, no minimum distance, no last known fix.

The age needs the right clock. Comparing a fix's getTime with the wall clock goes wrong when the user or the network changes the device time, and a fix could then look hours old or come from the future. The elapsed realtime stamp on Location and SystemClock.elapsedRealtimeNanos share a clock that only moves forward, so their difference is a real age. Both need API level 17; the app's minimum is probably at or above that, but it still has to be checked before this is relied on.

Delivery should use the same route as live updates. Those arrive on the looper of the provider's background thread, so calling the listener straight from subscribe would hand it a position on whichever thread subscribes. Posting through a Handler on that same looper keeps the listener on one thread. I post before requesting updates, so the older fix is queued ahead of any message the new request can put there, and a stale position should not follow a fresh one.

Because the fix is posted, the subscriber may be gone by the time it runs. The posted code therefore looks at emitter.disposable.isDisposed() first and drops the fix if the emitter is disposed. The opposite case is a subscriber that disposes itself on that first fix, before subscribe reaches setCancellable. A live update arriving very quickly can already cause the same thing, and the emitter probably runs a cancellable at once when it is already disposed, but that is worth confirming.

Permissions fit the existing handling. getLastKnownLocation can throw SecurityException just as the request can, so the lookup goes inside the same try. A caller without permission still gets onError followed by onComplete, and the unsubscriber is still registered afterwards. The lookup may also return null when the provider has no recorded fix, and then the feed simply starts as it does today.

Take a feed meant to report at most once a minute and only after 25 metres. Under the present lines there is no way to ask for that, and the platform is given 10000 and 0.0f. With the new constructor given 60000, 25.0f and 0, the platform receives 60000 and 25.0f, and no last known fix is looked up.

Now take an age limit of 60000 with a recorded fix stamped at 100 seconds of elapsed realtime. If the subscription starts at 130 seconds, the age is 30000 milliseconds, which is within the limit, so that fix is posted before updates are requested. If it starts at 170 seconds, the age is 70000 and the fix is left out. Under the present lines the subscriber gets nothing up front in either case. The comparison is inclusive, so a fix of exactly 60000 milliseconds is delivered.

A test should pin the old constructor first: it requests 10000 and 0.0f and never calls getLastKnownLocation. Then it should check that custom values reach requestLocationUpdates, that a recent fix reaches the listener on the background looper while an old or null one does not, and that a fix queued before disposal is dropped. A last group should cover the refused arguments, with NaN among them, and confirm that zero is accepted for each setting. The class comment should mention the settings too, since it is where a reader learns what the two subscriptions do.

@@ -5,14 +5,21 @@
  * and autofocus. Preview frames then go to a new handler thread, where RawScanMessageHandler
  * passes them to the emitter. Each path ends by registering a cancellable on the emitter so
  * disposal undoes its setup; ScanCancelAction releases the camera, thread and permit.
+ *
+ * A location feed may carry its own update interval, minimum distance and age limit for a last
+ * known fix. Without them it asks for updates every 10 seconds, at any distance, and starts with
+ * the first new fix.
  */
 package barcode.scan;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import app.camera.AutoFocusTask;
@@ -31,6 +38,18 @@
 
 public final class ScanCallbackDispatcher implements SubscribeHandler {
 
+    /** The kind set by the constructor that takes location feed settings. */
+    private static final int LOCATION_KIND = 1;
+
+    /** Shortest time between location updates when the caller chooses none. */
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /** Smallest movement between location updates when the caller chooses none. */
+    private static final float DEFAULT_DISTANCE_METERS = 0.0f;
+
+    /** Age limit that leaves the last known fix out of the feed. */
+    private static final long NO_LAST_FIX = 0L;
+
     /**
      * 0 means primary is a Context and secondary a SurfaceHolder; any other value means a
      * GpsLocationProvider and a provider name String. A mismatch throws ClassCastException at the
@@ -40,11 +59,55 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Shortest time between location updates, in milliseconds. Not used by a camera scan. */
+    public final long minIntervalMillis;
+
+    /** Smallest movement between location updates, in metres. Not used by a camera scan. */
+    public final float minDistanceMeters;
+
+    /**
+     * Greatest age, in milliseconds, at which the provider's last known fix is still delivered
+     * ahead of new ones. 0 means it is never delivered. Not used by a camera scan.
+     */
+    public final long maxLastFixAgeMillis;
+
     public ScanCallbackDispatcher(int kind, Object primary, Object secondary) {
         super();
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.minIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+        this.minDistanceMeters = DEFAULT_DISTANCE_METERS;
+        this.maxLastFixAgeMillis = NO_LAST_FIX;
+    }
+
+    /**
+     * Creates a location feed with its own settings.
+     *
+     * @param minIntervalMillis   shortest time between updates; 0 sets no minimum
+     * @param minDistanceMeters   smallest movement between updates; 0 sets no minimum
+     * @param maxLastFixAgeMillis greatest age of a last known fix to start with; 0 skips it
+     * @throws IllegalArgumentException if a setting is negative or the distance is NaN
+     */
+    public ScanCallbackDispatcher(GpsLocationProvider provider, String providerName,
+            long minIntervalMillis, float minDistanceMeters, long maxLastFixAgeMillis) {
+        super();
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative update interval: " + minIntervalMillis);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid update distance: " + minDistanceMeters);
+        }
+        if (maxLastFixAgeMillis < 0L) {
+            throw new IllegalArgumentException("Negative last fix age: " + maxLastFixAgeMillis);
+        }
+        this.kind = LOCATION_KIND;
+        this.primary = provider;
+        this.secondary = providerName;
+        this.minIntervalMillis = minIntervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
+        this.maxLastFixAgeMillis = maxLastFixAgeMillis;
     }
 
     @Override
@@ -193,9 +256,16 @@
                     LocationCallbackListener listener = new LocationCallbackListener(emitter);
                     Logger.debug(android.support.v4.media.k_2.a("GpsLocationProviderImpl: feed for provider ", providerName, " subscribed"));
                     try {
-                        // Asks for updates at most every 10 seconds with no minimum distance.
                         // Callbacks run on the provider's background thread's looper.
-                        gpsLocationProvider.locationManager.requestLocationUpdates(providerName, TimeUnit.SECONDS.toMillis(10L), 0.0f, listener, ((HandlerThread)gpsLocationProvider.backgroundThread.getValue()).getLooper());
+                        Looper looper = ((HandlerThread)gpsLocationProvider.backgroundThread.getValue()).getLooper();
+                        // Queued before updates are requested, so an older fix does not follow a
+                        // newer one.
+                        if (this.maxLastFixAgeMillis > NO_LAST_FIX) {
+                            postLastKnownFix(gpsLocationProvider, providerName, listener, emitter, looper);
+                        }
+                        // Asks for updates no more often, and no closer together, than this feed's
+                        // settings allow.
+                        gpsLocationProvider.locationManager.requestLocationUpdates(providerName, this.minIntervalMillis, this.minDistanceMeters, listener, looper);
                     } catch (SecurityException ex) {
                         // A SecurityException is reported and the stream completed, but the
                         // unsubscriber below is still registered.
@@ -208,4 +278,32 @@
             }
         }
     }
+
+    /**
+     * Hands the provider's last known fix to the listener on the given looper, the one live updates
+     * use. Does nothing when there is no such fix or it is older than this feed allows. Throws
+     * SecurityException when the location permission is missing, as requesting updates does.
+     */
+    private void postLastKnownFix(GpsLocationProvider provider, String providerName,
+            final LocationCallbackListener listener, final EmitterSource.Emitter emitter, Looper looper) {
+        final Location lastFix = provider.locationManager.getLastKnownLocation(providerName);
+        if (lastFix == null || !isRecentEnough(lastFix)) {
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                // The subscriber may have gone while the fix was queued.
+                if (!emitter.disposable.isDisposed()) {
+                    listener.onLocationChanged(lastFix);
+                }
+            }
+        });
+    }
+
+    /** Compares on the elapsed realtime clock, which changes to the device time do not move. */
+    private boolean isRecentEnough(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxLastFixAgeMillis;
+    }
 }
